The settings screen crashes on opening whenever the saved font size is not a valid position in the font radio group. Negative values and values past the last button both trigger it. The font listener can also store -1 if the group ever ends up with nothing checked. The screen should always open with a sensible font button checked, and the stored size should never be set to an invalid position.

Today onCreateView takes app.fontSize straight from the application and passes it to font.getChildAt. It casts the result to RadioButton and calls setChecked(true). The comment above it states the assumption plainly: fontSize must be less than the group's button count. Nothing enforces that. ViewGroup.getChildAt returns null for an index outside the children, so a negative or too-large saved value reaches setChecked on null and the fragment dies in onCreateView. At that point the user has no way to repair the value from the screen that sets it.

The change listener is one way such a value gets stored. It computes group.indexOfChild(group.findViewById(id)). When a RadioGroup is cleared, it reports an id of -1. findViewById with a negative id yields null, and indexOfChild(null) is -1. That -1 is written to fontSize and saved, and the next visit to the screen crashes. The same happens if the id belongs to a view that is not a direct child of the group. A corrupted or older saved state is the other way in.

I want to fix both ends. On load, I clamp the saved value into the range 0 to getChildCount() - 1 and check that button. If clamping changed the value, I write the corrected size back and call app.saveState(). That way the application and the stored state agree with what the screen shows, and the bad value does not linger for other readers. This runs before the listener is attached, so checking the button does not also trigger the save path. Falling back to the first button would also avoid the crash. Clamping keeps "too large" meaning "largest" and "negative" meaning "smallest", which is the closest honest reading of a stray value.

On change, I compute the index first and return without touching fontSize or saving when it is negative. That leaves the last valid size in place. I also fetch the application once instead of twice, since the method now uses it in more than one step. The stored value remains the child index, so valid choices are saved exactly as before: the third button still gives 2. Valid saved sizes load exactly as before too.

Worked examples with a three-button group. A saved fontSize of 5 currently gives getChildAt(5) == null and a NullPointerException. With the fix, the size becomes min(5, 2) = 2, the third button is checked, and 2 is saved. A saved -1 currently crashes the same way; now it becomes max(0, -1) = 0 and the first button is checked. A group cleared to id -1 currently stores -1; now it stores nothing. A group with no children at all would still fail, but the layout probably always defines the font buttons. A test should cover loading with out-of-range sizes on both sides and a cleared-group callback that leaves fontSize unchanged.

@@ -32,10 +32,16 @@
 		check(v, R.id.chkNight, app.nightMode);
 		check(v, R.id.chkImage, AppSettings.isImageEnabled());
 		check(v, R.id.chkPush, app.pushEnabled);
-		// fontSize serves as a child index, so it must be less than the group's button count. As
-		// with the boxes, the listener is attached only after the button is checked.
+		// fontSize serves as a child index. A saved value outside the group's children is clamped
+		// to the nearest button and saved back, so the screen still opens. As with the boxes, the
+		// listener is attached only after the button is checked.
 		RadioGroup font = (RadioGroup) v.findViewById(R.id.rgFont);
-		((RadioButton) font.getChildAt(app.fontSize)).setChecked(true);
+		int size = Math.max(0, Math.min(app.fontSize, font.getChildCount() - 1));
+		if (size != app.fontSize) {
+			app.fontSize = size;
+			app.saveState();
+		}
+		((RadioButton) font.getChildAt(size)).setChecked(true);
 		font.setOnCheckedChangeListener(this);
 		v.findViewById(R.id.btnWeibo).setOnClickListener(this);
 		v.findViewById(R.id.btnQQ).setOnClickListener(this);
@@ -64,9 +70,15 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// The font size is stored as the checked button's index; the third button gives 2.
-		HipuApplication.getInstance().fontSize = group.indexOfChild(group.findViewById(id));
-		HipuApplication.getInstance().saveState();
+		// The font size is stored as the checked button's index; the third button gives 2. When the
+		// group is cleared, id is -1 and no child matches, so the saved size is left as it is.
+		int index = group.indexOfChild(group.findViewById(id));
+		if (index < 0) {
+			return;
+		}
+		HipuApplication app = HipuApplication.getInstance();
+		app.fontSize = index;
+		app.saveState();
 	}
 
 	// Binding: the helper's answer comes back through SettingsActivity (32973 Weibo, 10102 QQ).
